The only way to drop a loaded React Native plugin today is to tear the whole manager down, which also destroys every other plugin and the default instance and requires initializing again. Hosts need to unload one plugin by its ID, so its instance is destroyed and it stops reporting active or launching, while every other plugin keeps running.

Right now a plugin enters `plugins` when a load finishes, and it leaves only through `destroy()`. That method destroys every stored manager and the default manager, clears `plugins`, and sets `application` to null. After that, nothing loads until `initialize2` runs again. A host that wants to retire one plugin, for example before dropping its directory, has no targeted way to do it. Loading the same ID again only replaces the map entry and leaves the old manager alive. So I want a public `unloadPlugin(String pluginId)` that removes that one entry, destroys its `ReactInstanceManager`, and reports whether anything was unloaded.

I could call `destroy()` and then reload every other plugin, but that restarts unrelated JS contexts and the default instance, and it needs the root path and dev flag again. I could also make `loadPlugin` tolerate replacement better, but that is not what a host asking to unload wants. A dedicated method that mirrors one iteration of `destroy()` is the smallest fit. It removes the entry from `plugins` first, so `isPluginActive`, `getPluginId` and `startPlugin` stop seeing the plugin before the manager is torn down. It keeps the listener registration, just as `destroy()` does, so a later `loadPlugin` of the same ID reports to the same listener. Like the other mutations of `plugins`, it is meant for the main thread.

There is one edge case inside the event listener that `createReactInstanceManager` attaches. Its callback looks up `plugins.get(pluginId)` and sets `active` on whatever entry it finds. Once a plugin can be unloaded and then loaded again under the same ID, a callback from the old manager could probably still arrive and mark the new entry active before the new context exists. To stop that, the callback updates the flag only when the stored entry's `instanceManager` is the manager that raised the event. That has the anonymous class capture the local `instance`, which is made final although, never being reassigned, it is already effectively final. Loaded plugins are put into `plugins` right after their manager is built, on the main thread, so the current manager still matches its own entry and normal activation behaves as before. The listener call and the `needDefaultInstance` update stay unconditional.

Unknown IDs and `DEFAULT_PLUGIN_ID` return false, because the default manager never lives in `plugins`. `destroy()` remains the way to drop it. A load still in flight, for example an AsyncTask that has not posted yet, will add its entry after an unload. That case is not covered, and callers should unload after the load has completed.

Take an example. Under the present code, after plugin "8" is active, `isPluginActive("8")` is true and `startPlugin(ctx, "8", null, null)` launches, and only `destroy()` can change that. With the new method, `unloadPlugin("8")` returns true, `isPluginActive("8")` becomes false, and with dev mode off, `startPlugin(ctx, "8", null, null)` returns false. `unloadPlugin("0")` returns false and leaves the default manager untouched. A test should pin down these results, check that a second plugin stays active after the first is unloaded, and check that a registered listener still fires when "8" is loaded again.

@@ -348,7 +348,7 @@
                 .setJSBundleFile(jsBundle)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
 
-        ReactInstanceManager instance = builder.build();
+        final ReactInstanceManager instance = builder.build();
         // pluginId is captured, so the callback updates the right listener and PluginInfo,
         // including for the default ID.
         instance.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
@@ -369,8 +369,10 @@
 
                 // The default ID has no PluginInfo, so for it only the listener and
                 // needDefaultInstance change.
+                // Only the manager currently stored for this ID may set the flag, so a manager that
+                // was unloaded or replaced cannot mark a newer entry of the same ID active.
                 PluginInfo pluginInfo = plugins.get(pluginId);
-                if (pluginInfo != null) {
+                if (pluginInfo != null && pluginInfo.instanceManager == instance) {
                     pluginInfo.active = active;
                 }
 
@@ -462,6 +464,29 @@
         if (listeners.containsKey(pluginId)) {
             listeners.remove(pluginId);
         }
+    }
+
+    /**
+     * 卸载单个插件<br/>
+     * 销毁该插件的 ReactInstanceManager 并从插件列表中移除，其他插件及默认实例不受影响
+     * @param pluginId 插件ID
+     * @return 插件存在并已卸载时返回 true
+     */
+    public boolean unloadPlugin(String pluginId) {
+        // Only loaded plugins are affected. The default instance is never in plugins, so
+        // DEFAULT_PLUGIN_ID and unknown IDs return false; destroy is still the way to drop it.
+        PluginInfo pluginInfo = plugins.remove(pluginId);
+        if (pluginInfo == null) {
+            return false;
+        }
+
+        // Removed first, so isPluginActive, getPluginId and startPlugin stop seeing the plugin
+        // before its manager is torn down. Like other changes to plugins, call on the main thread.
+        pluginInfo.instanceManager.destroy();
+        // The listener registration is kept, as in destroy, so loading the same ID again reports
+        // to it.
+        YLog.info(this, "reactnative plugin unload: id=%s", pluginId);
+        return true;
     }
 
     /**
